The utility can only keep track of one chat room at a time. Joining a second room silently takes over from the first. Messages from the first room keep arriving, but the app can no longer send to it or leave it. `sendMsg` and `leaveMultiCRoom` ignore the room id they are given, and they fail with an uncaught exception if no room was joined yet.

The app needs to sit in several rooms at once. Sending and leaving must act on the room the caller names, and should report false for a room that is not joined. There should also be a way to ask which rooms are currently joined. Rooms joined on a connection should be forgotten once that connection is replaced or closed.

Today the class keeps a single `muc` field. `joinMultiCRoom` overwrites it with a new `MultiUserChat` for the given `RoomJid`, joins, and attaches a `ChatPacketListener`. `sendMsg` and `leaveMultiCRoom` both take a `RoomJid` parameter but call `muc.sendMessage` and `muc.leave` without looking at it.

The header comment says this openly. It describes the room as "stored in the muc field, which sendMsg and leaveMultiCRoom then act on". The comment in `sendMsg` says it "Sends to the room last joined through joinMultiCRoom, whatever room id is passed." So the parameter exists in the signature but carries no meaning. Callers in the app already pass a specific room id to join, send and leave, so they clearly expect per-room behaviour.

The failure is worse than just sending to the wrong room. When a second room is joined, the first `MultiUserChat` stops being referenced by the field, but its listener stays registered, so its messages are still broadcast. Nothing can leave that first room any more, because `leaveMultiCRoom` now reaches only the second one.

Calling `sendMsg` or `leaveMultiCRoom` before any join dereferences a null `muc`. The resulting NullPointerException is not caught: `sendMsg` catches only `NotConnectedException` and `XMPPException`, and `leaveMultiCRoom` only `NotConnectedException`. That breaks the class's general habit of reporting failure as false.

Take a concrete case. A caller joins "a@rooms..." and then "b@rooms...", then calls `sendMsg("a@rooms...", "hi")`. Today "hi" goes to b. Afterwards it goes to a.

A second case: `sendMsg("c@rooms...", "hi")` with nothing joined. Today it throws a NullPointerException out to the caller. Afterwards it logs through `Log.v` and returns false. Likewise, `leaveMultiCRoom` for a room that was never joined returns false instead of throwing.

I want the class to remember every joined room under the id it was joined with. `ChatPacketListener` already holds a `_muc` field with the chat it was created for, and nothing reads that field today. So a map from room id to listener holds everything I need: the `MultiUserChat` to send on or leave, and the listener object to detach. The outer class may read the inner class's private field, so no accessor is required.

I use a `LinkedHashMap` so the list of joined rooms comes back in join order. That needs one new `java.util` import.

I considered two alternatives. A map of room id to `MultiUserChat` alone would lose the listener reference, so I couldn't detach it on leave. Parallel maps would be more state for the same information.

I also considered keying on `muc.getRoom()`, which the listener already keeps as `_roomName`. The caller's own string is the id that `sendMsg` and `leaveMultiCRoom` receive, so I key on that exactly. Ids that differ only in spelling, such as case, count as different rooms. The app builds these ids the same way every time, so this is probably fine and keeps lookup exact.

Joining an id that is already in the map returns true without joining again. A second join would create another `MultiUserChat` with another listener on the same room, and every message would be broadcast twice. The nickname from the first join stays in effect; I note that in the comment.

A failed join adds nothing to the map, so the room neither receives broadcasts nor appears as joined. The join code now uses a local `MultiUserChat` variable instead of the field.

Leaving removes the entry first, detaches the listener with `removeMessageListener`, and then calls `leave`. I remove before leaving on purpose. If `leave` throws `NotConnectedException`, the method still returns false as before, but the room is no longer listed and its listener no longer broadcasts. Keeping a dead room in the map would block a later rejoin, because rejoining would short-circuit on the "already joined" check.

`removeMessageListener` belongs to the `MultiUserChat` class the file already uses for `addMessageListener`. I ignore its result.

Rooms belong to a connection. `login` and `createUser` both replace `Constants.conn`, and `logout` disconnects it. In each of these places the map has to be emptied, otherwise `sendMsg` would find a room whose `MultiUserChat` sits on a dead or different connection.

I add a small private helper that detaches every listener and clears the map. `login` and `createUser` call it just before replacing the connection, and `logout` calls it before its try. That way it runs even when `disconnect` throws or the connection was never created; the helper itself does not touch the network, so it cannot throw there.

I deliberately do not send a leave from the helper. In `logout`, disconnecting already ends the room presence. In `login`, making the reset depend on the old connection's state would add failure paths to a method that should just start over.

`login` already records the domain and user id before connecting, and its comment says so. Forgetting the rooms happens at the same point, so the comment now covers that too. `initAddInfo` calls `login` and then `logout`, so running it drops any joined rooms. That is consistent, because it replaces the connection as well.

`createRoom` and `grantMember` declare their own local `MultiUserChat` variables, so removing the field changes nothing for them. The old field comment said `createRoom` "leaves this field unchanged"; the new comment on the map says that `createRoom` and `grantMember` leave the map untouched.

For listing, I return a fresh `ArrayList` copy of the map's keys. `getMutiRooms` refills a shared list in place, so lists returned earlier change under the caller. A copy does not have that surprise, and it matches the `ArrayList<String>` return type the app already handles from `getMutiRooms`.

Several comments go stale and need updating: the class header, the `uniqueInstance` comment listing `muc` as shared state, the field comment, the `sendMsg` comment, the `joinMultiCRoom` comment about replacing the current room, and the `login` comment.

Everything callers do today still compiles, and the signatures are unchanged. The caller-visible differences are the ones the task asks for:
- sending and leaving now honour the room id;
- an unknown id yields false instead of an exception;
- rejoining an already joined room does not duplicate broadcasts;
- replacing or closing the connection drops joined rooms;
- there is a new query for the joined rooms.

Tests should pin down several things. Two rooms joined in turn must each receive the message sent to its own id. `leaveMultiCRoom` on one room must leave the other listed and working. `sendMsg` and `leaveMultiCRoom` on an unjoined id must return false without throwing. A double join must produce one broadcast per message. The joined list must come back in join order and be empty after `logout` or a fresh `login`.

@@ -4,10 +4,12 @@
  * rooms. The live connection sits in the shared Constants.conn, which login and createUser replace
  * and most other methods use, so a login must come first. setContext must also be called early,
  * since it fixes Constants.localpath, where avatar images are written, and supplies the context
- * used to broadcast incoming room messages. Joining a room stores it in the muc field, which
- * sendMsg and leaveMultiCRoom then act on, and attaches a ChatPacketListener that turns each
- * message with a body into a broadcast Intent. Most methods report failure as false, an empty
- * collection or an error code rather than throwing.
+ * used to broadcast incoming room messages. Each joined room is kept under the room id it was
+ * joined with, so several rooms can be open at once; sendMsg and leaveMultiCRoom act on the room
+ * whose id they are given, and every joined room has its own ChatPacketListener that turns each
+ * message with a body into a broadcast Intent. Replacing or closing the connection forgets all
+ * joined rooms. Most methods report failure as false, an empty collection or an error code rather
+ * than throwing.
  */
 package com.ixbevan.asmack;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,8 @@
 	private String SERVERDOMAIN = "203.0.113.10";
 
 	/**
-	 * Created on the first getInstance call and shared by every later caller, so userid, muc and
-	 * roomList are shared state too.
+	 * Created on the first getInstance call and shared by every later caller, so userid, the
+	 * joined rooms and roomList are shared state too.
 	 */
 	private static SmackUtility uniqueInstance = null;
 	private ContextWrapper mContextWrapper;
@@ -78,10 +81,13 @@
 	 */
 	private String userid = "";
 	/**
-	 * Room joined by joinMultiCRoom; sendMsg and leaveMultiCRoom act on this room only, while
-	 * createRoom uses its own local instance and leaves this field unchanged.
-	 */
-	private MultiUserChat muc;
+	 * Rooms joined by joinMultiCRoom, keyed by the room id exactly as it was passed there, in join
+	 * order; each listener holds its own MultiUserChat. sendMsg and leaveMultiCRoom look the room
+	 * up here, while createRoom and grantMember use their own local instances and leave this map
+	 * unchanged.
+	 */
+	private final Map<String, ChatPacketListener> joinedRooms
+			= new LinkedHashMap<String, ChatPacketListener>();
 	private ArrayList<String> roomList = new ArrayList<String>();
 
 	private ArrayList<String> affiliates = new ArrayList<String>();
@@ -152,10 +158,12 @@
 	public boolean login(String username, String password, String serverIp) {
 		boolean success = false;
 		try {
-			// The domain and user id are recorded before connecting, so they change even when the
-			// login below fails.
+			// The domain and user id are recorded and the joined rooms forgotten before
+			// connecting, so all of these change even when the login below fails; rooms joined on
+			// the previous connection cannot be used on the new one.
 			SERVERDOMAIN = serverIp;
 			userid = username;
+			forgetJoinedRooms();
 			Constants.conn = getConnection(SERVERDOMAIN, 5222);
 			Constants.conn.login(username, password);
 			// Reached only when login did not throw; any exception leaves the result false.
@@ -300,6 +308,9 @@
 	 */
 	public boolean logout() {
 		boolean success = false;
+		// The rooms cannot outlive the connection, so they are forgotten even if disconnecting
+		// fails.
+		forgetJoinedRooms();
 		try {
 			// Any exception here, including a connection that was never created, yields false.
 			Constants.conn.disconnect();
@@ -319,6 +330,8 @@
 		try {
 			SERVERDOMAIN = serverIp;
 
+			// The connection is replaced, so rooms joined on the old one are forgotten.
+			forgetJoinedRooms();
 			Constants.conn = getConnection(SERVERDOMAIN, 5222);
 			// Registration is sent from a session opened with a fixed account, not the one being
 			// created.
@@ -435,8 +448,14 @@
 	public boolean sendMsg(String RoomJid, String msg) {
 		boolean success = true;
 		try {
-			// Sends to the room last joined through joinMultiCRoom, whatever room id is passed.
-			muc.sendMessage(msg);
+			// Sends to the room joined under this id; a room that was never joined, or was
+			// already left, is not sent to.
+			ChatPacketListener room = joinedRooms.get(RoomJid);
+			if (room == null) {
+				Log.v(TAG, "not joined to room " + RoomJid);
+				return false;
+			}
+			room._muc.sendMessage(msg);
 
 		} catch (SmackException.NotConnectedException | XMPPException e) {
 			e.printStackTrace();
@@ -471,16 +490,21 @@
 
 	// 加入聊天室并监听消息
 	public boolean joinMultiCRoom(String username, String RoomJid) {
-		try {
-			// Replaces the current room, so later sendMsg and leaveMultiCRoom calls act on this
-			// one.
+		// A room already joined under this id is kept as it is, with its first nickname; joining
+		// it again would attach a second listener and broadcast every message twice.
+		if (joinedRooms.containsKey(RoomJid)) {
+			return true;
+		}
+		MultiUserChat muc;
+		try {
 			muc = new MultiUserChat(Constants.conn, RoomJid);
 			muc.join(username);
 		} catch (SmackException.NoResponseException
 				| XMPPException.XMPPErrorException
 				| SmackException.NotConnectedException e1) {
 			e1.printStackTrace();
-			// On a failed join no listener is added, so nothing is broadcast for that room.
+			// On a failed join no listener is added and the room is not recorded, so nothing is
+			// broadcast for that room.
 			return false;
 		}
 
@@ -488,6 +512,8 @@
 		ChatPacketListener chatListener = new ChatPacketListener(muc);
 		// add listener for this room
 		muc.addMessageListener(chatListener);
+		// Other joined rooms stay open; this one is now reachable under its own id.
+		joinedRooms.put(RoomJid, chatListener);
 		return true;
 	}
 
@@ -511,14 +537,40 @@
 	}
 
 	public boolean leaveMultiCRoom(String username, String RoomJid) {
+		// The room is forgotten and its listener detached before leaving, so a failed leave
+		// neither keeps it listed nor keeps broadcasting its messages.
+		ChatPacketListener room = joinedRooms.remove(RoomJid);
+		if (room == null) {
+			Log.v(TAG, "not joined to room " + RoomJid);
+			return false;
+		}
+		room._muc.removeMessageListener(room);
 		boolean success = true;
 		try {
-			muc.leave();
+			room._muc.leave();
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * 获取已加入的聊天室
+	 */
+	public ArrayList<String> getJoinedRooms() {
+		// A fresh list of the joined room ids in join order, so later joins and leaves do not
+		// change a list returned earlier.
+		return new ArrayList<String>(joinedRooms.keySet());
+	}
+
+	// Drops every joined room and detaches its listener; used whenever the connection the rooms
+	// were joined on is replaced or closed.
+	private void forgetJoinedRooms() {
+		for (ChatPacketListener room : joinedRooms.values()) {
+			room._muc.removeMessageListener(room);
+		}
+		joinedRooms.clear();
 	}
 
 	/**
